A partial refresh of a feed row ignores like changes. A like payload leaves the row untouched, and only the first queued payload is read, so a comment update queued after a like is dropped. Payload refreshes should bring both the like state and the comment count up to date.

The payload overload of onBindViewHolder reads only `payloads.get(0)`. It acts only when that id is `R.id.yl_payload_like` or `R.id.yl_payload_comment`, and the like branch is an empty block. A like payload therefore never changes the icon or the count. RecyclerView merges payloads when several notifications for one row arrive before the next layout. If a like and a comment change are both queued, the result depends on order. With [like, comment] nothing happens. With [comment, like] only the comment count is refreshed.

The obvious fix is to make the like branch do what a like toggle already does. upDateLikeInfo sets the like or unlike drawable from FeedConfig and the rounded like count, so the branch calls it. The full bind carries a copy of the same if/else plus the `textLike` line, with a comment warning that the two must stay in step. I replace that copy with a call to upDateLikeInfo as well. Then a payload refresh, a presenter toggle and a full bind all draw the like state the same way. Widget order is unchanged: the like icon, then the like count, then the comment count.

For the payload list, I loop over every entry instead of taking the first. Only Integer ids are still handled. Unknown or non-Integer entries are skipped. A null or empty list still changes nothing, because the null check guards the loop and an empty list never enters it. A repeated id just sets the same text twice, which is harmless.

Examples: with payloads [yl_payload_like] the row's like icon and count are refreshed from `data` instead of being left stale. With [yl_payload_like, yl_payload_comment] both the like state and the comment count are refreshed, where today neither is. A test should bind a MediaInfo with `isLike()` true through the payload overload with a like id and check the icon and count. It should also pass like and comment ids together and check that the comment text follows `getComment_num()`. A full bind through onBindViewHolder(info, null) should still show the same like state as before.

@@ -141,14 +141,9 @@
             cpName.setText(data.getProvider().getName());
             ImageLoader.loadCpRound(cpHeader, data.getProvider().getAvatar());
         }
-        // The same like logic appears in upDateLikeInfo; both must stay in step so a toggle and a
-        // rebind look alike.
-        if (data.isLike()) {
-            imageLike.setImageResource(FeedConfig.getInstance().getLikeDrawable());
-        } else {
-            imageLike.setImageResource(FeedConfig.getInstance().getUnLikeDrawable());
-        }
-        textLike.setText(YLMathUtil.toRoundString(data.getLike_num()));
+        // Shares the like logic with upDateLikeInfo so a toggle, a payload refresh and a rebind
+        // look alike.
+        upDateLikeInfo(data);
         textComment.setText(YLMathUtil.toRoundString(data.getComment_num()));
         if (data.getAlbumInfo() != null) {
             bottomAlbum.setVisibility(View.VISIBLE);
@@ -177,20 +172,21 @@
 
     @Override
     public void onBindViewHolder(MediaInfo data, List<MediaInfo> list, List<Object> payloads) {
-        // Only the first payload is read, and only Integer ids are handled; an empty or null list
-        // changes nothing here.
-        if(payloads!=null && payloads.size() > 0){
-            Object payload = payloads.get(0);
-            if(payload instanceof Integer){
-                int id = (int) payload;
-                // A like payload currently leaves the row unchanged; like changes go through
-                // upDateLikeInfo.
-                if(id == R.id.yl_payload_like){
-
-                }else if(id == R.id.yl_payload_comment){
-                    // Refreshes only the comment count text, e.g. after onCommentAdd increments
-                    // it.
-                    textComment.setText(YLMathUtil.toRoundString(data.getComment_num()));
+        // Every queued payload is applied, since several notifications for one row can be merged
+        // before it is rebound; only Integer ids are handled and an empty or null list changes
+        // nothing here.
+        if(payloads!=null){
+            for(Object payload : payloads){
+                if(payload instanceof Integer){
+                    int id = (int) payload;
+                    if(id == R.id.yl_payload_like){
+                        // Refreshes only the like icon and count, as a like toggle does.
+                        upDateLikeInfo(data);
+                    }else if(id == R.id.yl_payload_comment){
+                        // Refreshes only the comment count text, e.g. after onCommentAdd increments
+                        // it.
+                        textComment.setText(YLMathUtil.toRoundString(data.getComment_num()));
+                    }
                 }
             }
         }
